Listing reservations hands HTTP error responses (and successful ones with no body) to the caller's onResponse, where body() is null. A list screen that reads the rows then crashes instead of showing an error. These outcomes should arrive as failures instead.

Today `request` relays every Retrofit `onResponse` straight to the caller. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. In those cases `response.body()` is null and the payload sits in the error body. The only protection is a comment telling the caller to check `isSuccessful()` first. That duty falls on every list screen. One that goes straight to the `TablasResult` rows gets a NullPointerException instead of its normal failure path. A 200 or 204 with an empty body also yields a null `body()` and hits the same crash.

I want to enforce the rule inside the relay instead of documenting it. When the reply is not successful, the method should call `callback.onFailure` with an `IOException` that carries the status code and message. When the reply is successful but `body()` is null, it should report a separate "empty body" `IOException`. Only a successful reply with a body reaches `onResponse`. Callers already implement `onFailure` for network errors, so they need no new code path. Transport failures still pass on the real Throwable untouched. I keep this to the listing call. The two POST methods return `Resultado` and `ReservaId`, which callers probably inspect differently, and changing them would alter what those screens see. I update the method's Javadoc and replace the inline comment, because the old one would now be false.

Examples. Suppose the server answers 500 with the message "Internal Server Error". Today the caller's `onResponse` runs with `code()` 500 and a null `body()`. With the change, `onFailure` receives an `IOException` with the message "HTTP 500 listing INSTALACIONES_RESERVAS: Internal Server Error", and `onResponse` is never called. A 200 with a parsed `TablasResult` behaves exactly as now. A 200 whose body is null goes to `onFailure` with "Empty body listing INSTALACIONES_RESERVAS".

`IOException` needs an import from `java.io`. A test with a mocked server should check four cases. A 200 with JSON reaches `onResponse` with a non-null body. A 500 reaches `onFailure` with an `IOException` whose message contains 500. An empty 200 reaches `onFailure`. A connection failure still passes on its original exception.

@@ -6,6 +6,8 @@
  * directly, and concurrent calls may finish in any order.
  */
 package com.lorranex.android.olymposoft.service;
+
+import java.io.IOException;
 
 import com.lorranex.android.olymposoft.domain.ReservaId;
 import com.lorranex.android.olymposoft.domain.Resultado;
@@ -25,7 +27,8 @@
 public class ReservationService {
 
 	/**
-	 * Lists reservations from the INSTALACIONES_RESERVAS table.
+	 * Lists reservations from the INSTALACIONES_RESERVAS table. Only successful responses with a
+	 * body reach onResponse; error statuses and empty bodies are reported through onFailure.
 	 */
 	public static void request(Callback<TablasResult<Reservation>> callback) {
 		// callback is not declared final, but the anonymous class may capture it because it is
@@ -34,9 +37,16 @@
 				.enqueue(new Callback<TablasResult<Reservation>>() {
 					@Override
 					public void onResponse(Call<TablasResult<Reservation>> call, Response<TablasResult<Reservation>> response) {
-						// Called for error statuses too, so the caller must check isSuccessful()
-						// before using body().
-						callback.onResponse(call, response);
+						// Retrofit calls this for error statuses too; those carry no rows, so they
+						// are turned into failures and onResponse always gets a usable body().
+						if (!response.isSuccessful()) {
+							callback.onFailure(call, new IOException("HTTP " + response.code()
+									+ " listing INSTALACIONES_RESERVAS: " + response.message()));
+						} else if (response.body() == null) {
+							callback.onFailure(call, new IOException("Empty body listing INSTALACIONES_RESERVAS"));
+						} else {
+							callback.onResponse(call, response);
+						}
 					}
 	
 					@Override
